Back navigation on the guest dashboard is inconsistent. The app opens on Home, but the first back press there rebuilds Home instead of offering the "Press back again to exit" prompt. On FAQ or Contact Us, back with the drawer open jumps to Home rather than just closing the drawer. A toast shown on Home can also still count after visiting another screen, so the app exits without a fresh prompt. Back should always close an open drawer first, treat the start screen as Home, and ask again before exiting. The startup toolbar label becomes "Home", as it already is elsewhere.

The dashboard tracks which screen is showing through the `title` field. `onNavigationItemSelected` sets it to "Home", "FAQ" or "CONTACT US", and `changefrag` copies it into the `title1` label. `onBackPressed` then branches on `title.equalsIgnoreCase("Home")`. If the value is Home, it runs the double-press exit. Otherwise it returns to Home. The field drives the whole back stack, so it has to be right from the first frame.

It is not. `onCreate` writes "HOME" straight into `title1` and commits a `HomeFragment` by hand, but `title` keeps its initial value of "". The comment above that line says so plainly: title stays empty, and `onBackPressed` treats that as not Home. Take a user who opens the dashboard and presses back once. The else branch runs. It sets `title` to "Home", checks menu item 0, builds a second `HomeFragment` and replaces the first with it. The screen looks unchanged and no toast appears. Only the second press shows "Press back again to exit". That is wrong for the screen the user has been on all along.

The drawer is the second problem. The drawer check sits inside the Home branch, under `!backFromHome`. On FAQ with the drawer open, back goes to the else branch and calls `changefrag` with a new `HomeFragment`. That branch closes the drawer, but it also throws away the FAQ screen. The usual expectation, and what the Home branch already does, is that back closes an open drawer and nothing more. There is also the `backFromHome` case: on Home with that static flag set, the drawer check is skipped entirely. The code goes straight to `badge_tv` and `notification_icon`, which this class never assigns, so that path probably fails whether the drawer is open or not.

The third problem is the exit timer. `lastPress` keeps the time of the last toast and is never cleared. Suppose back is pressed on Home at t = 10000 ms, which shows the toast and stores 10000. At 11000 the user opens FAQ. At 12000 back returns them to Home. At 13000 they press back again. The gap is 13000 − 10000 = 3000, which is not more than 5000, so `super.onBackPressed()` runs. The activity closes on a press the user believes is their first on this visit to Home.

I will fix all three with one idea: Home is entered the same way everywhere, and the back logic sees the real state. I will add a small private helper, `showHome`. It sets `title` to "Home", marks the Home drawer item as checked, stores a new `HomeFragment` in `fragment` and passes it to `changefrag`. `onCreate` will call it in place of the hand-written transaction and the bare `title1.setText("HOME")`. The else branch of `onBackPressed` will call it too.

I considered just assigning `title = "Home"` in `onCreate` and leaving the transaction as it is. That would fix the first symptom, but there would still be two code paths that build Home, and they already disagree about the label text and the checked item. With one path they cannot drift apart again. Using `changefrag` at startup is safe. `drawer`, `navigationView` and `title1` are all assigned before `init(headerView)`, and `drawer.closeDrawer` on a closed drawer does nothing.

To check the item I will use `navigationView.setCheckedItem(R.id.nav_home)` instead of `getMenu().getItem(0)`. It comes from the same `NavigationView` the file already uses, and it finds the item by the id that `onNavigationItemSelected` already compares against. It does not depend on Home staying at position 0, although today it probably is at position 0, so the result is the same.

In `onBackPressed` the drawer test moves to the top. It uses the `drawer` field, which `onCreate` already set to the same `R.id.drawer_layout`, instead of looking the view up again. If the drawer is open, it is closed and the method returns. Only then does the Home / not-Home split run. Inside the Home branch the `!backFromHome` path keeps the same toast, the same 5000 ms test and the same `super.onBackPressed()`. The `backFromHome` path stays as it is. Fixing badge views that this class never assigns is a separate question, and I will not guess what a guest should see there. It can no longer be reached while the drawer is open, though.

For the timer, the right place to reset is wherever the dashboard leaves Home, and all of those paths go through `changefrag`. When a real fragment is swapped in and `title` is not Home, I will set `lastPress` back to 0. Resetting in `onNavigationItemSelected` alone would also work today, but `changefrag` is public and is the one place that actually changes the screen, so it also covers any other caller. Going from Home to Home, for example by picking Home in the drawer while already there, does not reset the timer. That seems right, because the user never left.

Here is how the examples come out after the fix. On a fresh start, `title` is "Home" and `lastPress` is 0. The first back press at, say, 20000 gives 20000 − 0 > 5000, so the toast appears and `lastPress` becomes 20000. A second press at 22000 gives a gap of 2000 and exits. In the timer example, opening FAQ at 11000 sets `lastPress` to 0. Back at 12000 goes Home through `showHome`. Back at 13000 gives 13000 − 0 > 5000, so the toast shows again, and only the next press within five seconds exits. On FAQ with the drawer open, back now only closes the drawer, and the label still reads FAQ.

One change a user will notice is the startup label. It used to read "HOME" in capitals and will now read "Home", which is what the drawer item and the back button already show. The case comparison uses `equalsIgnoreCase`, so either spelling would count as Home. I prefer one spelling everywhere. `getSupportActionBar().setTitle(title)` in `onCreate` now receives "Home" instead of "". Title display is turned off earlier in `onCreate`, so nothing changes on screen. `fragment` now holds the startup `HomeFragment` instead of null, which only matters to the `backFromHome` path that reapplies it.

A few comments have to be updated to stay true. The class header should say that back closes the drawer first. The `lastPress` comment should say the timer is cleared whenever the dashboard leaves Home. The `onCreate` comment about the empty title goes away, and the trace comment in `onBackPressed` about the first press rebuilding Home goes with the behaviour it described.

The early return in `onCreate` when the Places key is empty is left alone. In that case back still reaches views that were never looked up, just as it does today. That is a separate issue.

A test should pin down four things. First, one back press right after launch shows the exit toast and does not finish the activity. Second, two presses within five seconds finish it. Third, with the drawer open on the FAQ screen, back leaves `title` as "FAQ" and the drawer closed. Fourth, pressing back on Home, moving to FAQ, returning with back and pressing back again shows the toast instead of exiting. Setting the clock so the presses fall inside the 5000 ms window makes the last case meaningful. The existing login test only checks that login starts this activity, and that stays true.

@@ -5,6 +5,8 @@
  * toggle and header, shows HomeFragment and fills the header from saved user strings. The title
  * field is shared state: onNavigationItemSelected sets it, changefrag shows it in the toolbar
  * label, and onBackPressed uses it to choose between returning to Home and the double-press exit.
+ * Home is always entered through showHome, so the start screen already counts as Home, and back
+ * closes an open drawer before it looks at the title at all.
  */
 package com.ixnovik.Activity.Customer;
 
@@ -65,8 +67,8 @@
     public String title = "";
     public CircleImageView iv_drawerHeader;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first
-     * qualifying press always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is reset to 0
+     * whenever the dashboard leaves Home, so an exit always needs a fresh toast on Home first.
      */
     long lastPress;
     public Context context;
@@ -153,15 +155,10 @@
 
 
         init(headerView);
-        // Only the label is set; title stays empty, which onBackPressed treats as not Home.
-        title1.setText("HOME");
-
-        HomeFragment pf = new HomeFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_body, pf);
+        // Start on Home through the same path as the back button, so title, label and the
+        // checked drawer item agree from the very first back press.
+        showHome();
         getSupportActionBar().setTitle(title);
-        ft.commit();
 
         // Runs after init so the header views are already found; otherwise its null checks would
         // skip every field.
@@ -178,6 +175,17 @@
 
 
 
+    }
+
+    /**
+     * Shows HomeFragment and brings title, the toolbar label and the checked drawer item in line
+     * with it. Used at startup and when back leaves any other screen.
+     */
+    private void showHome() {
+        title = "Home";
+        navigationView.setCheckedItem(R.id.nav_home);
+        fragment = new HomeFragment();
+        changefrag(fragment);
     }
 
 
@@ -264,6 +272,10 @@
         // A null fragment, as after the login item, skips the label change and the transaction,
         // but the drawer still closes.
         if (fragment != null) {
+            // Leaving Home forgets an earlier exit toast, so coming back needs a new one.
+            if (!title.equalsIgnoreCase("Home")) {
+                lastPress = 0;
+            }
             title1.setText(title);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -287,24 +299,25 @@
     @Override
     public void onBackPressed() {
 
-        // Trace: title starts empty, so the first back press swaps in a new HomeFragment and sets
-        // title to "Home"; later presses reach the exit logic.
+        // An open drawer is closed first, on every screen, and nothing else happens.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // title is "Home" from onCreate on, so the first press on the start screen already
+        // reaches the exit logic.
         if (title.equalsIgnoreCase("Home")) {
             if (!backFromHome) {
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
+                long currentTime = System.currentTimeMillis();
+                // Double-press exit: a press at time t shows the toast and stores t. A press
+                // at t+3000 ms (gap of 5000 or less) exits, while one at t+6000 ms shows the
+                // toast again.
+                if (currentTime - lastPress > 5000) {
+                    Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show();
+                    lastPress = currentTime;
                 } else {
-                    long currentTime = System.currentTimeMillis();
-                    // Double-press exit: a press at time t shows the toast and stores t. A press
-                    // at t+3000 ms (gap of 5000 or less) exits, while one at t+6000 ms shows the
-                    // toast again.
-                    if (currentTime - lastPress > 5000) {
-                        Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show();
-                        lastPress = currentTime;
-                    } else {
-                        super.onBackPressed();
-                    }
+                    super.onBackPressed();
                 }
             } else {
                 badge_tv.setVisibility(View.VISIBLE);
@@ -313,12 +326,9 @@
                 changefrag(fragment);
             }
         } else {
-            // Any screen other than Home goes back to Home and checks menu item 0 instead of
-            // leaving the activity.
-            title = "Home";
-            navigationView.getMenu().getItem(0).setChecked(true);
-            fragment = new HomeFragment();
-            changefrag(fragment);
+            // Any screen other than Home goes back to Home and checks its drawer item instead
+            // of leaving the activity.
+            showHome();
         }
     }
 
